On the settings screen the remind time button stays fully active even while the alarm toggle is off. A user can still open the picker and change a remind time that has no effect without the alarm, and nothing on screen ties the two controls together. The remind time control should be unavailable while the alarm is off. The stored remind time must be kept so it comes back when the alarm is turned on again.

Right now the alarm toggle's click handler only writes "is_alarm" as "1" or "0". onStart copies that flag onto alarmToggleButton and never changes whether remindTimeButton is enabled. So the remind button always takes clicks and always opens a TimePickerDialog seeded from the stored "remind_time", whatever the alarm state. The two controls are independent, though a reminder time only makes sense when the alarm is on. That mismatch is the gap I want to close.

I will make the enabled state of remindTimeButton follow alarmToggleButton.isChecked(). A small private helper sets it, and two places call it. One is the toggle's click handler, right after the flag is saved, so the button reacts immediately. The other is onStart, right after the is_alarm block, so the button matches the toggle each time the screen becomes visible. In onStart the call sits outside the null check on purpose. With no stored flag the toggle keeps the checked state it already has, probably the layout default, and the button should follow that state too. I prefer disabling over hiding the button with setVisibility, because hiding would shift the layout. I also prefer it over a check inside the remind click handler, because a disabled Button gives a visible cue and does not deliver clicks at all. The stored "remind_time" is not cleared or rewritten. The button keeps showing the time onStart put there, and turning the alarm back on makes it usable again with the same value.

For example, with "is_alarm" stored as "0" and "remind_time" as "08:15:00", the button today shows "08:15" and a tap opens the picker at 8 and 15. After the change it still shows "08:15" but is disabled, so a tap does nothing. With "is_alarm" as "1" the behaviour is as it is now. If the user switches the toggle off while on the screen, the button is disabled at once. Switching it on re-enables it without a round trip through onStart.

Ordering matters in onCreate. alarmToggleButton is assigned after the remind listener is set up, but the helper only runs from the toggle's click handler and from onStart, and both come after onCreate has assigned both fields. So there is no risk of a null field. The totalTimeButton, the listeners that write times, and the preference formats all stay as they are.

A test should start the activity with "is_alarm" as "0" and check that remindTimeButton is disabled. It should then click the toggle and check that the button becomes enabled while "is_alarm" reads "1". It should also check that "remind_time" keeps its stored value through both states. The case with no stored flag should confirm the button follows whatever the toggle's initial checked state is. That initial state probably comes from the layout and still has to be checked.

@@ -135,6 +135,7 @@
 				}else{
 					app.setPreferencesVariable("is_alarm","0");
 				}
+				updateRemindTimeEnabled();
 			}
 		});
 	}
@@ -150,6 +151,8 @@
 				alarmToggleButton.setChecked(false);
 			}
 		}
+		// Runs even without a stored flag, so the remind button always matches the toggle.
+		updateRemindTimeEnabled();
 		
 		if(app.getPreferencesVariable("total_time") !=null){
 			
@@ -191,4 +194,10 @@
            }
     };
     
+	// The remind time only matters while the alarm is on, so its button follows the toggle.
+	// The stored "remind_time" is left untouched and can be edited again once the alarm is on.
+	private void updateRemindTimeEnabled() {
+		remindTimeButton.setEnabled(alarmToggleButton.isChecked());
+	}
+    
 }
